The end-to-end test repeats the same steps in several hand-written copies. These include running a command and waiting for its log line, and searching the unit tree row by row in both inTree and properties. The level colour of a log line is worked out twice, and b06, b08 and b09 drive the 読込 dialogs separately. Every test unit jar is built from a repeated manifest array. When one copy drifts, its check silently means something else. I want each of these steps written once and the tests expressed through them, with every existing assertion kept and none weakened.

The test drives one shared frame, and most of its tests follow the same few steps. A command is typed and run with script, then waitFor polls log() until some text appears. That pair occurs in b02 three times, in b03, in b04 twice and in b10. Each time the label is an unrelated short word such as 書式, ユニット or 誤り, and the expected text is repeated inside the lambda. A helper that takes the command and the expected text can use that text as the waitFor label as well. A timeout would then name the message that never came, not a word that has to be matched back to the line.

The tree search is duplicated in a less obvious way. inTree expands every row on the event thread and compares each TreePath, turned from [jp, brisarex, navigate] into [jp.brisarex.navigate], with the bracketed dotted path. properties runs its own loop over the rows and compares the raw toString with "[jp, brisarex, " + unit + "]". The two loops use two different spellings of the same path. properties also neither expands nor waits. If the row is not there yet, nothing is selected and the failure surfaces later as a table timeout.

I am pulling the search out into one function that expands the tree and returns the matching TreePath, or null. inTree becomes a waitFor on that result being non-null. properties waits for the path jp.brisarex.unit through the same function and selects it with setSelectionPath. For properties("jplink") the old loop looked for the string [jp, brisarex, jplink]. The new code looks for jp.brisarex.jplink, which matches the same row because [jp, brisarex, jplink] with ", " replaced by "." gives [jp.brisarex.jplink]. Only direct children of jp.brisarex can still be chosen, since the prefix is fixed. One thing does change: properties now expands the whole tree before selecting. That only opens nodes and does not alter the selection or the table contents.

waitFor already serves two return shapes in this file. inTree's lambda returns a boolean, and properties' lambda returns a String or null, with null meaning not yet. So a lambda returning a TreePath or null fits the same pattern, and the selected path can be taken from waitFor's result. The other way would be to keep the selection inside the event-thread lambda as before. That would keep the non-waiting behaviour I consider a flaw.

In b04 the colour check is spelled out twice over four lines. Each line finds "] message" in log(), steps back to the preceding newline, adds one, and reads the foreground of the character one further on, the level letter. log() is called twice per expression, so the text can change between calls while messages are still arriving. A helper that reads the log once, finds the message, computes the line start and returns the colour turns the two checks into assertEquals(Color.BLUE, ...) and assertEquals(Color.RED, ...).

The helper should also assert that the message is present. Today a missing message gives indexOf of -1, and lastIndexOf('\n', -1) is also -1. So info becomes 0 and the test reads the colour of the second character of the whole log, failing with a confusing colour mismatch at best. With the presence assertion, that case fails with the log text as the message. This sharpens the check without loosening anything. Because the helper now owns the pane lookup, a small accessor for the first JTextPane also serves log(), which used to do the same find inline.

Five test jars are built with unitJar(new File(work, path), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit", ...}, SampleUnit.class). Only beta.jar adds a pair, Jp-Unit-Name and betaunit. A helper taking the relative path and optional extra manifest pairs builds the same arrays. For "units/beta.jar" with "Jp-Unit-Name", "betaunit" it produces {"Jp-Unit", "jp.brisarex.SampleUnit", "Jp-Unit-Name", "betaunit"}, identical to today's literal. For "one/gamma.jar" it produces the two-element array. It returns unitJar's File so b07 and b08 can keep their jar variable.

The three loader tests open a dialog from the menu with window(""). b06 and b08 press 読込 with an empty field and assert a Warning. Then b06, b08 and b09 fill an optional parent combo box and the text field on the event thread and press 読込 again. I am giving each of these steps one helper. One opens the menu item and returns the dialog. One presses 読込 on the empty form and checks the Warning text, and its assertion now carries the dialog text as its failure message. One sets the parent, when it is not null, and the field value, then presses 読込. b06 passes null because its dialog is not known to have a combo box, and today it only sets the text field. b09 does not gain the empty-field warning check, because nothing shows that its dialog produces one.

In b10 the two copy checks reach into the registry as common.getUnit(unit).getUnitDetail().get(key). A small accessor returning that value lets the waits read "3.7.5".equals(detail("jp.brisarex.navigate", "copied")). The logprint wait at the end of the same stretch uses the new command-and-log helper. The set of the kept key stays as it is, because it writes rather than reads.

Ordering between tests must not change. b08 still picks alpha, loaded in b06. b10 still depends on b04 toggling Info back on, and b04 still clicks infoBox twice around the hidden message. In b04 the comment saying the warning is sent after the hidden info message now sits directly above the combined send-and-wait call. The earlier comment about info + 1 moves into the colour helper in reworded form, because the offsets now live there.

The waits change in only one way: their labels are the awaited texts. The conditions are the same contains checks on log(). The registry conditions are the same equals checks. The tree conditions match exactly the rows matched before. Every assertTrue, assertFalse, assertEquals and assertNull in the tests survives, either inline or inside a helper that asserts the same thing.

The imports stay as they are. StyleConstants and StyledDocument are still used by the colour helper. JTextPane is used by the pane accessor, and JComboBox and JTextField by the load helper. No new library calls are needed, only arraycopy from the standard library.

A reader should be able to check the refactor by running the suite in method-name order and seeing every test pass as before. The sharper failure paths can be confirmed by hand. Asking for a colour of a message that was never logged, or selecting properties for a unit that is not in the tree, should now fail with the log text or the unit name rather than a misleading colour or a generic table timeout.

@@ -63,11 +63,14 @@
 		frame = (JFrame) window("なびGate");
 	}
 
+	static JTextPane pane() {
+		return find(frame, JTextPane.class, p -> true);
+	}
+
 	static String log() {
 		// Takes the first JTextPane in the frame; the log keeps every earlier message, so callers
 		// search it with contains rather than comparing it whole.
-		JTextPane pane = find(frame, JTextPane.class, p -> true);
-		return pane.getText();
+		return pane().getText();
 	}
 
 	static void script(String command) {
@@ -78,6 +81,14 @@
 		click(frame, "実行");
 	}
 
+	/** コマンドを実行し、ログにtextが出るまで待つ */
+	static void scriptLogs(String command, String text) {
+		script(command);
+		// The awaited text is also the waitFor label, so a timeout names the message that never
+		// appeared.
+		waitFor(text, () -> log().contains(text));
+	}
+
 	static void menu(String item) {
 		Gui.menu(item, false);
 	}
@@ -86,28 +97,79 @@
 		return find(frame, JTree.class, t -> true);
 	}
 
+	/** ツリーを全て開いてから、jp.a.bの形で表示されるパスを探す。見つからなければnull */
+	static TreePath pathOf(String path) {
+		// One-element array because the lambda run on the event thread cannot assign a local
+		// variable.
+		TreePath[] found = new TreePath[1];
+		onEdt(() -> {
+			JTree t = tree();
+			// getRowCount is read again on every pass, so rows added beneath an expanded node
+			// are themselves expanded and the whole tree is open before the search.
+			for (int i = 0; i < t.getRowCount(); i++) t.expandRow(i);
+			for (int i = 0; i < t.getRowCount(); i++) {
+				TreePath p = t.getPathForRow(i);
+				// TreePath prints as [jp, brisarex, navigate]; turning ", " into "." gives
+				// [jp.brisarex.navigate], which is compared with the bracketed path.
+				if (p.toString().replaceAll(", ", ".").equals("[" + path + "]")) found[0] = p;
+			}
+		});
+		return found[0];
+	}
+
 	/** ツリーに表示されているパス（jp.a.b） */
 	static boolean inTree(String path) {
-		// The check runs inside waitFor with the path as its label and returns true once a row
+		// The search runs inside waitFor with the path as its label and returns true once a row
 		// matches.
-		return waitFor(path, () -> {
-			// One-element array because the lambda run on the event thread cannot assign a local
-			// variable.
-			TreePath[] found = new TreePath[1];
-			onEdt(() -> {
-				JTree t = tree();
-				// getRowCount is read again on every pass, so rows added beneath an expanded node
-				// are themselves expanded and the whole tree is open before the search.
-				for (int i = 0; i < t.getRowCount(); i++) t.expandRow(i);
-				for (int i = 0; i < t.getRowCount(); i++) {
-					TreePath p = t.getPathForRow(i);
-					// TreePath prints as [jp, brisarex, navigate]; turning ", " into "." gives
-					// [jp.brisarex.navigate], which is compared with the bracketed path.
-					if (p.toString().replaceAll(", ", ".").equals("[" + path + "]")) found[0] = p;
-				}
-			});
-			return found[0] != null;
+		return waitFor(path, () -> pathOf(path) != null);
+	}
+
+	/** messageを含むログ行の、行頭の水準文字（[I]ならI）の前景色 */
+	static Color levelColour(String message) {
+		String text = log();
+		int at = text.indexOf("] " + message);
+		assertTrue(at >= 0, text);
+		// The line starts after the last newline before "] message"; one character on from the
+		// opening bracket is the level letter.
+		int line = text.lastIndexOf('\n', at) + 1;
+		StyledDocument doc = pane().getStyledDocument();
+		return StyleConstants.getForeground(doc.getCharacterElement(line + 1).getAttributes());
+	}
+
+	/** SampleUnitをJp-Unitとするjarをwork下のpathに作る。extraはマニフェストに足す名前と値の組 */
+	static File sampleJar(String path, String... extra) throws Exception {
+		String[] manifest = new String[2 + extra.length];
+		manifest[0] = "Jp-Unit";
+		manifest[1] = "jp.brisarex.SampleUnit";
+		System.arraycopy(extra, 0, manifest, 2, extra.length);
+		return unitJar(new File(work, path), manifest, SampleUnit.class);
+	}
+
+	/** メニューから読込ダイアログを開く */
+	static Window dialog(String item) {
+		menu(item);
+		return window("");
+	}
+
+	/** 入力欄が空のまま読込を押すと、messageを含むWarningが出る */
+	static void emptyFieldWarns(Window dlg, String message) {
+		click(dlg, "読込");
+		String s = answer("Warning", "OK");
+		assertTrue(s.contains(message), s);
+	}
+
+	/** 親ユニット（nullなら選ばない）と入力欄の値を入れて読込を押す */
+	static void load(Window dlg, String parent, String value) {
+		onEdt(() -> {
+			if (parent != null) find(dlg, JComboBox.class, c -> true).setSelectedItem(parent);
+			find(dlg, JTextField.class, f -> true).setText(value);
 		});
+		click(dlg, "読込");
+	}
+
+	/** ユニットの情報からkeyの値を返す */
+	static Object detail(String unit, String key) {
+		return common.getUnit(unit).getUnitDetail().get(key);
 	}
 
 	@Test
@@ -127,14 +189,11 @@
 		assertTrue(answer("詳細情報", "OK").contains("なびGate  ver　1.3.7"));
 		// Dropping the leading jp. is a format error; the next two commands name a unit and a
 		// method that do not exist, and each case is told apart by its own log message.
-		script("brisarex.viewVersion('jp.brisarex.navigate');");
-		waitFor("書式", () -> log().contains("コマンドの書式が正しくありません"));
+		scriptLogs("brisarex.viewVersion('jp.brisarex.navigate');", "コマンドの書式が正しくありません");
 		// ログには書いた側のクラスとメソッドが付く
 		assertTrue(log().contains("[UnitBaseCtrl :: JpCommandRunning] コマンドの実行に失敗しました"), log());
-		script("jp.nosuch.viewVersion('jp.brisarex.navigate');");
-		waitFor("ユニット", () -> log().contains("対象のユニットが見つかりません"));
-		script("jp.brisarex.noSuchMethod();");
-		waitFor("メソッド", () -> log().contains("対象のメソッドが見つかりません"));
+		scriptLogs("jp.nosuch.viewVersion('jp.brisarex.navigate');", "対象のユニットが見つかりません");
+		scriptLogs("jp.brisarex.noSuchMethod();", "対象のメソッドが見つかりません");
 	}
 
 	@Test
@@ -146,21 +205,16 @@
 		assertTrue(rows.contains("処理付き変数=sendUnit"), rows);
 		assertTrue(rows.contains("公開メソッド=jp.brisarex.jplink.setGateOpen(String,int,String,String);"), rows);
 		// The @path::key form prints the value with its type, here the navigate unit's UnitName.
-		script("@jp.brisarex.navigate::UnitName");
-		waitFor("パス", () -> log().contains("情報パスの内容 = なびGate (java.lang.String)"));
+		scriptLogs("@jp.brisarex.navigate::UnitName", "情報パスの内容 = なびGate (java.lang.String)");
 		assertTrue(properties("logprint").contains("Unit名=logprint"));
 	}
 
 	/** ツリーでjp.brisarexの下のユニットを選び、プロパティ表の行を「名前=値」で返す */
 	static String properties(String unit) {
-		// Selects only the row printed exactly as [jp, brisarex, unit], so only direct children of
-		// jp.brisarex can be chosen; properties("jplink") picks [jp, brisarex, jplink].
-		onEdt(() -> {
-			JTree t = tree();
-			for (int i = 0; i < t.getRowCount(); i++) {
-				if (t.getPathForRow(i).toString().equals("[jp, brisarex, " + unit + "]")) t.setSelectionRow(i);
-			}
-		});
+		// Waits until the row shown as jp.brisarex.unit exists and selects exactly that row, so only
+		// direct children of jp.brisarex can be chosen; properties("jplink") picks jp.brisarex.jplink.
+		TreePath row = waitFor(unit, () -> pathOf("jp.brisarex." + unit));
+		onEdt(() -> tree().setSelectionPath(row));
 		JTable table = find(frame, JTable.class, t -> true);
 		// Returns null until the table holds both a 公開メソッド row and ThisUnitName for the chosen
 		// unit, so rows left from the previously selected unit are never returned.
@@ -174,25 +228,17 @@
 	@Test
 	void b04_logLevelsAreColouredAndHidden() throws Exception {
 		script("jp.brisarex.logprint.setLogPrint('青い情報','I');");
-		script("jp.brisarex.logprint.setLogPrint('赤い誤り','E');");
-		waitFor("誤り", () -> log().contains("赤い誤り"));
-		JTextPane pane = find(frame, JTextPane.class, p -> true);
-		StyledDocument doc = pane.getStyledDocument();
-		// 行頭の[I]・[E]が水準の色で表示される
-		int info = log().lastIndexOf('\n', log().indexOf("] 青い情報")) + 1;
-		int err = log().lastIndexOf('\n', log().indexOf("] 赤い誤り")) + 1;
-		// info + 1 is the character after the opening bracket, the level letter of [I], whose
-		// foreground must be blue; the [E] letter must be red.
-		assertEquals(Color.BLUE, StyleConstants.getForeground(doc.getCharacterElement(info + 1).getAttributes()));
-		assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(err + 1).getAttributes()));
+		scriptLogs("jp.brisarex.logprint.setLogPrint('赤い誤り','E');", "赤い誤り");
+		// 行頭の[I]・[E]が水準の色で表示される：[I]の文字は青、[E]の文字は赤
+		assertEquals(Color.BLUE, levelColour("青い情報"));
+		assertEquals(Color.RED, levelColour("赤い誤り"));
 		JCheckBoxMenuItem infoBox = find(frame, JCheckBoxMenuItem.class, m -> m.getText().startsWith("Info"));
 		// Clicking the Info check item toggles it, so Info lines are hidden from here on.
 		onEdt(infoBox::doClick);
 		script("jp.brisarex.logprint.setLogPrint('隠れる情報','I');");
-		script("jp.brisarex.logprint.setLogPrint('見える警告','W');");
 		// The warning is sent after the hidden info message, so waiting for it gives the info line
 		// time to appear if it were going to.
-		waitFor("警告", () -> log().contains("見える警告"));
+		scriptLogs("jp.brisarex.logprint.setLogPrint('見える警告','W');", "見える警告");
 		assertFalse(log().contains("隠れる情報"));
 		// Toggling again restores Info output for later tests; b10 waits for an I-level message.
 		onEdt(infoBox::doClick);
@@ -210,22 +256,19 @@
 	void b06_loadsEveryJarOfAFolder() throws Exception {
 		// alpha.jar gives no unit name and shows up as jp.alpha; beta.jar adds Jp-Unit-Name and
 		// shows up as jp.betaunit instead of its file name.
-		unitJar(new File(work, "units/alpha.jar"), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit"}, SampleUnit.class);
-		unitJar(new File(work, "units/beta.jar"), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit", "Jp-Unit-Name", "betaunit"}, SampleUnit.class);
-		menu("フォルダ内のUnitをセットで読み込む");
-		Window dlg = window("");
+		sampleJar("units/alpha.jar");
+		sampleJar("units/beta.jar", "Jp-Unit-Name", "betaunit");
+		Window dlg = dialog("フォルダ内のUnitをセットで読み込む");
 		// Pressing 読込 with an empty folder field must raise a warning before the real load.
-		click(dlg, "読込");
-		assertTrue(answer("Warning", "OK").contains("フォルダ名が未入力です"));
-		onEdt(() -> find(dlg, JTextField.class, f -> true).setText("units"));
-		click(dlg, "読込");
+		emptyFieldWarns(dlg, "フォルダ名が未入力です");
+		load(dlg, null, "units");
 		assertTrue(inTree("jp.alpha"));
 		assertTrue(inTree("jp.betaunit"));
 	}
 
 	@Test
 	void b07_importsOneJarChosenInAFileChooser() throws Exception {
-		File jar = unitJar(new File(work, "one/gamma.jar"), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit"}, SampleUnit.class);
+		File jar = sampleJar("one/gamma.jar");
 		menu("JarのUnitを取り込む");
 		Window dlg = window("ファイル読み込み");
 		JFileChooser chooser = find(dlg, JFileChooser.class, c -> true);
@@ -245,34 +288,23 @@
 
 	@Test
 	void b08_importsAJarUnderAChosenUnit() throws Exception {
-		File jar = unitJar(new File(work, "child/delta.jar"), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit"}, SampleUnit.class);
-		menu("JarのUnitを下層に取り込む");
-		Window dlg = window("");
+		File jar = sampleJar("child/delta.jar");
+		Window dlg = dialog("JarのUnitを下層に取り込む");
 		// An empty jar field must give a warning first.
-		click(dlg, "読込");
-		assertTrue(answer("Warning", "OK").contains("Jarファイル名が未入力です"));
-		onEdt(() -> {
-			// alpha, loaded in b06, is chosen as the parent, so the new unit appears as
-			// jp.alpha.delta.
-			find(dlg, JComboBox.class, c -> true).setSelectedItem("alpha");
-			find(dlg, JTextField.class, f -> true).setText(jar.getPath());
-		});
-		click(dlg, "読込");
+		emptyFieldWarns(dlg, "Jarファイル名が未入力です");
+		// alpha, loaded in b06, is chosen as the parent, so the new unit appears as
+		// jp.alpha.delta.
+		load(dlg, "alpha", jar.getPath());
 		assertTrue(inTree("jp.alpha.delta"));
 	}
 
 	@Test
 	void b09_importsAFolderUnderAChosenUnit() throws Exception {
-		unitJar(new File(work, "kids/epsilon.jar"), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit"}, SampleUnit.class);
-		menu("フォルダ内部のUnitを下層に取り込む");
-		Window dlg = window("");
-		onEdt(() -> {
-			// brisarex is chosen as the parent, so the epsilon jar in kids appears under
-			// jp.brisarex.
-			find(dlg, JComboBox.class, c -> true).setSelectedItem("brisarex");
-			find(dlg, JTextField.class, f -> true).setText("kids");
-		});
-		click(dlg, "読込");
+		sampleJar("kids/epsilon.jar");
+		Window dlg = dialog("フォルダ内部のUnitを下層に取り込む");
+		// brisarex is chosen as the parent, so the epsilon jar in kids appears under
+		// jp.brisarex.
+		load(dlg, "brisarex", "kids");
 		assertTrue(inTree("jp.brisarex.epsilon"));
 	}
 
@@ -281,17 +313,16 @@
 		// Copies jp.brisarex's version into navigate's copied key with the path form; the next
 		// call uses the four-string form to copy since into jp.alpha's since2.
 		script("jp.brisarex.setCopyObject(jp.brisarex::version, jp.brisarex.navigate::copied);");
-		waitFor("copy", () -> "3.7.5".equals(common.getUnit("jp.brisarex.navigate").getUnitDetail().get("copied")));
+		waitFor("copy", () -> "3.7.5".equals(detail("jp.brisarex.navigate", "copied")));
 		script("jp.brisarex.setCopyObject('jp.brisarex','since','jp.alpha','since2');");
-		waitFor("copy2", () -> "1998.9.12".equals(common.getUnit("jp.alpha").getUnitDetail().get("since2")));
+		waitFor("copy2", () -> "1998.9.12".equals(detail("jp.alpha", "since2")));
 		// Paths given to mkdir and cp are relative and are checked against work.
 		script("jp.brisarex.mkdir('made/deep');");
 		waitFor("mkdir", () -> new File(work, "made/deep").isDirectory());
 		Files.writeString(new File(work, "made/a.txt").toPath(), "abc");
 		script("jp.brisarex.cp('made/a.txt','made/deep/b.txt');");
 		waitFor("cp", () -> new File(work, "made/deep/b.txt").isFile());
-		script("jp.brisarex.logprint.setLogPrint('ひとこと','I');");
-		waitFor("log", () -> log().contains("ひとこと"));
+		scriptLogs("jp.brisarex.logprint.setLogPrint('ひとこと','I');", "ひとこと");
 		// 保留しているUnitを下層に移す（setSubUnitの4引数形式）
 		common.getUnit("jp.alpha").getUnitDetail().set("kept", new SampleUnit());
 		// Moves the unit held under jp.alpha's kept key to jp.betaunit as zeta.
